When a chart gets trend lines for several series, every one is drawn with the same long dash, so only the color tells them apart. With similar source colors, or on a black and white printout, they cannot be told apart.

Trend lines added together should each have a visibly different dash pattern, on XY and category charts alike, with five patterns before any repeats. Series too short for a trend line should not use one up. The first trend line must look as it does today, and colors, names and line width stay as they are.

The present code clearly means to vary the dashes. For every trend line it creates a renderer in the source color and sets three strokes on it, for series indices 0, 1 and 2, with dash and gap lengths of 10/6, 6/6 and 2/6. Somebody wanted three different looks. The trouble is where those looks are attached.

A renderer looks up a stroke by the index of the series inside the dataset it draws. Here each regression goes into a dataset of its own, built right after the strokes are set, and that dataset holds one series. Its index is therefore always 0. The strokes for indices 1 and 2 are set on every renderer and are never asked for, so every trend line ends up with 10/6. The category path repeats the same three calls with the same result.

Take a dataset with three series that all have enough points. Today the first, second and third trend lines get 10/6, 10/6 and 10/6, each at width 1.5. The colors come from the source series, so if two of those are close shades the two lines look the same, and without color all three do. With the new lines the same input gives 10/6, 6/6 and 2/6, which is what the existing numbers seem to have been chosen for.

One way out would be to put all regressions of a call into one dataset with one renderer, so that indices 0 to 2 come into play by themselves. I decide against it. The renderer is created from a single source color, so a shared one would need its color set per series, and the chart would receive one dataset where it now receives one per trend line. Whatever walks the chart's datasets elsewhere may depend on that. Keeping one dataset and one renderer per line and choosing the right stroke for index 0 changes only what is drawn.

So the pattern has to be picked from the position of the trend line within the call. There are two candidates for that position: the loop counter over the source series, or the number of trend lines created so far. The loop counter also counts series with fewer than two points, which get no line. With five patterns, a chart whose first and sixth series are the only long ones would then show two identical lines although four patterns are unused.

The number of lines created so far avoids this. The created regression series are already kept in a list that each call starts afresh, so its size is exactly that number, as long as the current line has not joined the list when the stroke is chosen. The lists in both loops are probably filled just after the dataset is built, which fits, but I have to check that order in both methods, because taking the size one step late would give the first line 6/6 instead of 10/6.

The cost of that choice is that a pattern belongs to a line's place in the call and not to a source series for good. If the second of three series has a single point, the first and third get 10/6 and 6/6. Once the second gains another point and the chart is built again, the third moves on to 2/6. I accept this, since telling apart the lines on screen at one time matters more here than keeping a pattern across redraws, and the color still ties each line to its source.

Three patterns are few for a chart with several series, so I add two more that stay in the same family: a long dash followed by one dot, 10/6/2/6, and a long dash followed by two dots, 10/6/2/6/2/6. They reuse the lengths already in use and have an even number of entries, so dash and gap do not swap roles from one repeat to the next. The first three patterns keep their present order, which leaves the first trend line of every call exactly as it is now.

Past five lines the choice wraps around. A sixth trend line has five before it, and five modulo five is zero, so it gets 10/6 again. I considered making repeated patterns thicker to keep them unique, but the width would grow with the number of series and the trend lines would begin to cover the data. Wrapping is predictable, and by then color has to help in any case.

The patterns belong in one table, with one small method that turns a line number into a stroke. At the moment the width, cap, join, miter limit and phase are written out six times across the two methods, and the XY and category charts could drift apart with any later adjustment. With a single place both kinds of chart get the same sequence. The two calls that set the stroke stay in their own methods, since the XY and category renderers are different types and I would rather not assume a common one.

Sharing the table between strokes is safe. BasicStroke copies the dash array it is given, so no stroke can alter the table, and two lines that use the same pattern do not affect each other. The method has no failing case for the numbers it receives, because a list size is never negative and the remainder always falls inside the table. A single trend line is simply number zero.

One limit remains and should be written down where callers look. The count starts again with each call, so a chart that is filled by two calls, say one per axis, gets 10/6 for the first line of both. Carrying the count across calls would mean remembering it per chart, and it would alter the first line of the later call, which I want to leave alone. The description at the top of the class and those of both public methods have to mention the varying dashes and, for the methods, the restart.

A test should add three series of at least two points and read the stroke at index 0 of each resulting renderer, expecting dash arrays 10/6, 6/6 and 2/6 at width 1.5, once for the XY path and once for the category path. A second case puts a one-point series between two longer ones and expects 10/6 and 6/6. A third uses six series and expects the fourth and fifth to have the two dotted patterns and the sixth to match the first. Calling the method twice and checking that the second call starts with 10/6 pins the restart.

@@ -2,9 +2,11 @@
  * Builds least-squares trend lines for the series of a chart dataset and attaches each one to the
  * chart as an extra dataset. The XY and category entry points follow the same path. Each source
  * series with at least two points becomes a MesXYLinearRegressionSeries and gets a dashed line
- * renderer in the source color. That series is then wrapped in its own one-series dataset, named
- * after the indicator, and added on the given axis. The created regression series are kept in a
- * static list that each call replaces, so the getter reflects only the chart processed last.
+ * renderer in the source color. The dash pattern changes from one trend line to the next within a
+ * call, so that lines of similar color can still be told apart. Each regression series is then
+ * wrapped in its own one-series dataset, named after the indicator, and added on the given axis.
+ * The created regression series are kept in a static list that each call replaces, so the getter
+ * reflects only the chart processed last.
  */
 package cl.cgs.rmes.utilities.chart;
 
@@ -38,6 +40,29 @@
     private  static int decimalsSwitch = MesXYLinearRegressionSeries.getDecimalsSwitch();
 
     /**
+     * Width shared by all trend lines, whatever their dash pattern.
+     */
+    private static final float TREND_LINE_WIDTH = 1.5f;
+
+    /**
+     * Dash patterns in the order in which the trend lines of one call receive them. Each entry
+     * alternates dash and gap lengths and must have an even number of values, so that dashes and
+     * gaps keep their roles when the pattern repeats along the line.
+     */
+    private static final float[][] TREND_LINE_DASHES = {
+            // Long dashes; the first trend line of every call uses this one.
+            {10, 6},
+            // Short dashes.
+            {6, 6},
+            // Dots.
+            {2, 6},
+            // Long dash followed by one dot.
+            {10, 6, 2, 6},
+            // Long dash followed by two dots.
+            {10, 6, 2, 6, 2, 6}
+    };
+
+    /**
      * Shared static result list, recreated at the start of each add call rather than appended to
      * across calls.
      */
@@ -60,6 +85,9 @@
      * Every series in the dataset must be a MesXYSeries, or the cast below throws. The indicator
      * supplies the dataset name and the percentual flag, which later scales slope and intercept by
      * 100 in the label text.
+     * <p>
+     * Each trend line of the call gets the next dash pattern, starting with the long dashes. The
+     * sequence starts again with every call, also when the calls add to the same chart.
      */
     public void addXYLinearRegression(MesXYChart mesChart, AbstractMesDataset dataset, MesNumberAxis axis, IIndicator type) {
         linearRegressionSeriesList = new ArrayList<MesXYLinearRegressionSeries>();
@@ -72,14 +100,11 @@
                 MesXYLinearRegressionSeries linearRegression = new MesXYLinearRegressionSeries(tempSerie,
                         Utilities.getString("Regresion_lineal") + " (" + tempSerie.getName() + ")", type.isPercentual());
                 MesXYRendererI renderer = MesXYRendererFactory.createDefaultLineRenderer(tempSerie.getColor());
-                // Strokes for series indices 0 to 2 use dash/gap lengths of 10/6, 6/6 and 2/6; the
-                // regression dataset built below holds one series, at index 0.
+                // The regression dataset built below holds one series, so only the stroke at index 0
+                // is ever used. The list does not contain this trend line yet: its size is the
+                // number of lines already created in this call.
                 renderer.getRenderer().
-                        setSeriesStroke(0, new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{10, 6}, 0.0f));
-                renderer.getRenderer().
-                        setSeriesStroke(1, new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{6, 6}, 0.0f));
-                renderer.getRenderer().
-                        setSeriesStroke(2, new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{2, 6}, 0.0f));
+                        setSeriesStroke(0, createTrendLineStroke(linearRegressionSeriesList.size()));
                 // Each regression goes into its own one-series dataset, which is paired with this
                 // renderer on the given axis.
                 MesXYDataset regressionDataset = new MesXYDataset(type.getName());
@@ -94,6 +119,9 @@
      * Same flow as the XY variant, but the dataset must hold MesCategorySeries whose point X
      * values are Integer positions; the result is still an XY regression series built from those
      * integers.
+     * <p>
+     * The dash patterns follow the same sequence as in the XY variant and also start again with
+     * every call.
      */
     public void addCategoryLinearRegression(MesCategoryChart mesChart, AbstractMesDataset dataset, MesNumberAxis axis, IIndicator ind) {
         linearRegressionSeriesList = new ArrayList<MesXYLinearRegressionSeries>();
@@ -104,12 +132,9 @@
                 MesXYLinearRegressionSeries linearRegression = new MesXYLinearRegressionSeries(tempSerie,
                         Utilities.getString("Regresion_lineal") + " (" + tempSerie.getName() + ")", ind.isPercentual());
                 MesCategoryRendererI renderer = MesCategoryRendererFactory.createDefaultLineRenderer(tempSerie.getColor());
+                // One series per dataset here too, so the pattern goes on index 0.
                 renderer.getRenderer()
-                        .setSeriesStroke(0, new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{10, 6}, 0.0f));
-                renderer.getRenderer()
-                        .setSeriesStroke(1, new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{6, 6}, 0.0f));
-                renderer.getRenderer()
-                        .setSeriesStroke(2, new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{2, 6}, 0.0f));
+                        .setSeriesStroke(0, createTrendLineStroke(linearRegressionSeriesList.size()));
 
                 MesCategoryDataset regressionDataset = new MesCategoryDataset(ind.getName());
                 regressionDataset.addSeries(linearRegression);
@@ -119,6 +144,18 @@
         }
     }
 
+    /**
+     * Builds the stroke of one trend line, for XY and category charts alike. Only the dash pattern
+     * depends on the line number; after the last pattern the sequence starts over.
+     *
+     * @param lineNumber number of trend lines created before this one in the same call, so that
+     *                   source series without a trend line do not use up a pattern
+     */
+    private static BasicStroke createTrendLineStroke(int lineNumber) {
+        float[] dashes = TREND_LINE_DASHES[lineNumber % TREND_LINE_DASHES.length];
+        return (new BasicStroke(TREND_LINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, dashes, 0.0f));
+    }
+
     public List<MesXYLinearRegressionSeries> getLinearRegressionSeriesList() {
         return (linearRegressionSeriesList);
     }
